The STD and ISD screen tests check the full list and two filtered searches, but never check what happens when the search text is cleared. The list should come back complete and in its first order, so a filter that sticks or reorders rows goes unnoticed today.

Each test opens the screen, asserts the unfiltered adapter count (11 for STD, 17 for ISD), then calls search twice. It checks the codes for a digit query and the city or country names for a letter query. After the second query the list is left filtered, and the test goes straight to the back icon. So the path a user takes most often, wiping the search bar to see everything again, has no coverage. A filter that keeps the last result, or one that rebuilds the rows in a different order, would pass both tests.

I can cover this with the existing search helper rather than a new mechanism. Passing an empty string and the full row count makes it wait until the adapter holds that many rows and then read them. Right after setup the bar is already empty and the adapter already holds every row. Calling search with "" at that point therefore returns the unfiltered codes from R.id.name_entry. I keep that list and, after the filtered queries, clear the bar again and compare. A small helper, clearingRestores, does the comparison so both tests say it the same way. Comparing the whole list catches a wrong order as well as a wrong count, which a plain count check like the one at the top would miss.

Take STD as an example. After typing "Ch", the adapter holds Chennai and Chandigarh, two rows. Under the new check, clearing the bar must bring the count back to 11. The 11 name_entry texts must also equal, element by element, the ones read before any filtering. ISD works the same way with 17 rows after "Ind". If the adapter never grows back, the wait in Screens.until probably fails or times out instead of reading stale rows.

The first read with "" does not change the state the later assertions depend on. The count assertion before it stays as it is, and the filtered cases run unchanged afterwards. The back icon check still runs last.

@@ -56,6 +56,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clears the search bar and checks that every row comes back in its first order. */
+    private static void clearingRestores(Activity activity, List<String> all) throws Exception {
+        assertEquals(all, search(activity, "", R.id.name_entry, all.size()));
+    }
+
     @Test
     public void stdListsAllCodesAndFiltersByCodeOrCity() throws Exception {
         // Screens.mainScreen runs Main2Activity, which opens the static database that these
@@ -63,10 +68,13 @@
         Screens.mainScreen();
         STDActivity activity = Robolectric.buildActivity(STDActivity.class).setup().get();
         assertEquals(11, ((ListView) activity.findViewById(R.id.resultListView)).getAdapter().getCount());
+        // The bar starts empty, so this reads every code in its unfiltered order.
+        List<String> all = search(activity, "", R.id.name_entry, 11);
         // Digit input matches codes and letter input matches city names. The STD list holds 11
         // rows here and the ISD list 17.
         assertEquals(asList("020", "022"), search(activity, "02", R.id.name_entry, 2));
         assertEquals(asList("Chennai", "Chandigarh"), search(activity, "Ch", R.id.number_entry, 2));
+        clearingRestores(activity, all);
         backIconCloses(activity);
     }
 
@@ -75,8 +83,10 @@
         Screens.mainScreen();
         ISDActivity activity = Robolectric.buildActivity(ISDActivity.class).setup().get();
         assertEquals(17, ((ListView) activity.findViewById(R.id.resultListView)).getAdapter().getCount());
+        List<String> all = search(activity, "", R.id.name_entry, 17);
         assertEquals(asList("977", "971"), search(activity, "97", R.id.name_entry, 2));
         assertEquals(asList("India", "Indonesia"), search(activity, "Ind", R.id.number_entry, 2));
+        clearingRestores(activity, all);
         backIconCloses(activity);
     }
 }
